On the settings screen the four switches are announced through text-to-speech when they change, but the around-me distance is not. Moving its seek bar saves the new distance and updates the row silently, so someone who relies on speech cannot tell which distance they have chosen. Please have the chosen distance spoken, with the same wording the row already gives as its content description. A drag should be announced once, when the finger lifts, not for every value it passes. Steps made without touch should be spoken too. Opening or refreshing the screen must stay silent.

The around-me seek bar is the odd one out on this screen. The class comment says the four switches are announced through text-to-speech, while the seek bar differs because it saves to PrefManager on every progress change. Its listener does exactly that: onProgressChanged stores the progress, rebuilds the visible text and the content description, and stops there. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are both empty. Nothing in that listener speaks, so the one setting whose value is hardest to judge by feel is the one that gives no spoken answer.

The words I need already exist. The row's content description reads "Around me within ...KM", which makes sense without the label next to it, whereas the visible text is only "Within ...KM". I want to speak the content description wording as it stands. That introduces no new phrase, and what is heard through speech matches what an accessibility service reads from the row. It is fixed English today and stays so; translating it is a separate matter.

The real question is when to speak. The obvious spot is onProgressChanged, since it already sees every change, but a drag calls it for each value it crosses. Going from progress 0 to progress 4 can produce up to four calls, and the user would hear distances they are merely passing, possibly queued behind each other. For a drag, the value that counts is the one under the finger when it lifts, and onStopTrackingTouch marks precisely that moment.

Speaking only in onStopTrackingTouch is not enough either. Arrow keys and accessibility actions move an Android seek bar without calling the tracking callbacks; they arrive solely as onProgressChanged with fromUser set to true. People who operate the screen that way are probably among those who need speech most. So a user change that happens outside a drag has to be spoken straight from onProgressChanged, and each such step is a deliberate choice, so one announcement per step is right.

That gives two rules, and they need to know whether a drag is going on. I keep a private boolean, aroundMeDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged speaks only when fromUser is true and the flag is false; onStopTrackingTouch clears the flag and then speaks. The two paths exclude each other: changes during a drag are held back, and the release speaks once for all of them.

The flag belongs on the view model and not inside the listener object. Each uiUpdate call attaches a fresh listener, and refreshLayout runs uiUpdate as well. If a refresh lands while the finger is down, a flag stored in the old listener is lost, and the new listener takes the rest of the drag for separate steps and speaks every one. Held on the view model, the flag survives that swap, and the release reaches whichever listener is attached by then.

The present listener ignores fromUser on purpose, so that programmatic changes are saved too. I leave saving and showing unconditional and let fromUser decide only about speech. This matters in uiUpdate, which assigns progress from the stored distance. On a later refresh the earlier listener is still attached during that assignment, so it may be called, but fromUser is false there and nothing is spoken. Opening or refreshing the screen stays silent.

Take a stored progress of 0 and a drag to 4. Under the present lines the preference ends at 4, the row shows "Within 5KM", its description becomes "Around me within 5KM", and there is no speech at all. Under the new lines the preference, the text and the description end up identical, and when the finger lifts the user hears "Around me within 5KM" exactly once, with nothing said for the values in between.

Now take a stored progress of 4 and a single arrow key step down to 3. At present the preference becomes 3 and the row changes to "Within 4KM", silently. Afterwards the same things happen and "Around me within 4KM" is spoken immediately, because fromUser is true and no drag is in progress. Another step down to 2 speaks "Around me within 3KM". If code sets the progress to 2 instead, it is saved and shown as before, without speech.

A drag that returns to where it began needs a decision. I could remember the starting distance and stay quiet when nothing changed, but someone who slid away and came back has heard nothing on the way and would be left guessing whether the control responded. So every release speaks, including a plain touch on the current position. That also gives a simple way to hear the current distance, and it needs no second piece of state.

The wording and the offset deserve some care. The stored distance is the zero-based progress, and the present code repeats the plus one in four strings, two in uiUpdate and two in the listener. Speech would make a fifth. I put the offset in aroundMeKilometres, the sentence in aroundMeDescription, and the row update in showAroundMeDistance, which both uiUpdate and the listener call. The spoken text and the content description then cannot drift apart, and the comment explaining the offset sits beside the only place that applies it.

With its decisions about speech, the listener outgrows its spot at the end of uiUpdate, so I move it into a private function that takes the binding. uiUpdate then just sets the progress and attaches the result, in the same order as now. The class comment has to mention the announcement as well, because it describes how the seek bar differs from the other rows. The comment on saveOnExit remains true, since the distance is still saved as the bar moves.

For callers nothing changes in shape. SettingsFragment builds the view model from the activity and itself, and the data binding classes hand it over and call onClick; the constructor, onClick and the public fields are untouched, and everything I introduce is private. The stored value keeps its meaning and its key in PrefManager, so distances that are already saved read back as they do today. The sole difference a user meets is the speech.

A test should drive the listener directly with a fake speech helper, if TextToSpeechHelper can be replaced, which I still have to check. It should pin down that a start, several user changes and a stop yield one announcement with the last value, that a user change without tracking yields one each, that a change with fromUser false yields none, and that calling uiUpdate in mid-drag does not break the silence. On a device I also want to hear whether quick key steps cut each other off or queue up, as that depends on how read handles overlapping requests.

@@ -3,7 +3,8 @@
  * fields and the view binding, and handles taps on the setting rows. Four switches are flipped
  * only in memory and announced through text-to-speech, and saveOnExit writes them back. The
  * language, alert-frequency and unit rows open a list fragment instead. The around-me seek bar
- * differs because it saves to PrefManager on every progress change. Both initLayout and
+ * differs because it saves to PrefManager on every progress change, and it speaks the distance
+ * once a drag ends or after each step made without touch. Both initLayout and
  * refreshLayout run uiUpdate, so a refresh replaces any unsaved switch toggles with the stored
  * values.
  */
@@ -48,6 +49,12 @@
      */
     val selectedAlertFrequency = ObservableField("Every 1 min")
     val selectedUnit = ObservableField("Metric")
+    /**
+     * True from the moment a finger takes hold of the around-me seek bar until it lets go. It is
+     * kept here and not in the seek bar listener, because uiUpdate may attach a new listener
+     * while the finger is still down.
+     */
+    private var aroundMeDragging = false
 
     override fun initLayout(binding: FragmentSettingsBinding) {
         uiUpdate(binding)
@@ -87,9 +94,7 @@
         val aroundMeDistanceName = "Around me (distance)"
 
         binding.settingsAroundMeDistanceFilterName.text = aroundMeDistanceName
-        // The stored distance is the zero-based seek bar progress, so one is added: progress 0
-        // shows "Within 1KM" and progress 4 shows "Within 5KM".
-        binding.settingsAroundMeDistanceFilterSelectedName.text = "Within ${PrefManager.instance().aroundMeDistance + 1}KM"
+        showAroundMeDistance(binding)
 
         // alert frequency is stored in milliseconds, shown in minutes
         selectedAlertFrequency.set(LanguageDatabaseHelper.getInstance().getString("settings_alert_option_name").replace("x", (PrefManager.instance().alertFrequency / 60000).toString()))
@@ -107,27 +112,10 @@
         binding.settingsJunctionAnnouncementAction.contentDescription = LanguageDatabaseHelper.getInstance().getString("settings_junction_announcement_name")
         binding.settingsRouteRecalculationAction.contentDescription = LanguageDatabaseHelper.getInstance().getString("settings_automatioc_recalculation_name")
         binding.settingsAroundMeDistanceFilterName.contentDescription = aroundMeDistanceName
-        binding.settingsAroundMeDistanceFilterSelectedName.contentDescription = "Around me within ${PrefManager.instance().aroundMeDistance + 1}KM"
         // Progress is set before the listener is attached, and each uiUpdate call replaces the
         // listener set by the previous call.
         binding.settingsAroundMeDistanceFilter.progress = PrefManager.instance().aroundMeDistance
-        binding.settingsAroundMeDistanceFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so any progress change, including a programmatic one, is saved
-            // at once and both texts are rebuilt with the same +1 offset.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                PrefManager.instance().aroundMeDistance = progress
-                binding.settingsAroundMeDistanceFilterSelectedName.text = "Within ${PrefManager.instance().aroundMeDistance + 1}KM"
-                binding.settingsAroundMeDistanceFilterSelectedName.contentDescription = "Around me within ${PrefManager.instance().aroundMeDistance + 1}KM"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        binding.settingsAroundMeDistanceFilter.setOnSeekBarChangeListener(createAroundMeListener(binding))
     }
 
     /**
@@ -175,6 +163,44 @@
     }
 
     /**
+     * Saves every progress change at once and decides when the distance is spoken. A drag passes
+     * values the user does not want, so it is spoken only when the finger lifts. Arrow keys and
+     * accessibility actions move the bar without the tracking callbacks, so each of those steps
+     * is spoken directly.
+     */
+    private fun createAroundMeListener(binding: FragmentSettingsBinding): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            // Any change, including a programmatic one, is saved and shown, but only a change made
+            // by the user is spoken.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                PrefManager.instance().aroundMeDistance = progress
+                showAroundMeDistance(binding)
+                if (fromUser && !aroundMeDragging) {
+                    announceAroundMeDistance()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                aroundMeDragging = true
+            }
+
+            // Speaks even if the drag ended where it began, because nothing was heard on the way.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                aroundMeDragging = false
+                announceAroundMeDistance()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible text and the content description of the row from the stored distance.
+     */
+    private fun showAroundMeDistance(binding: FragmentSettingsBinding) {
+        binding.settingsAroundMeDistanceFilterSelectedName.text = "Within ${aroundMeKilometres()}KM"
+        binding.settingsAroundMeDistanceFilterSelectedName.contentDescription = aroundMeDescription()
+    }
+
+    /**
      * Writes only the four switches, because the around-me distance is already saved as the seek
      * bar moves. If this is not called before leaving, the next uiUpdate restores the old stored
      * values.
@@ -197,5 +223,25 @@
         }
     }
 
+    private fun announceAroundMeDistance() {
+        TextToSpeechHelper.instance().read(aroundMeDescription())
+    }
+
+    /**
+     * Serves as both the content description and the spoken feedback, so the two always agree.
+     * Like the row label, it is fixed English.
+     */
+    private fun aroundMeDescription(): String {
+        return "Around me within ${aroundMeKilometres()}KM"
+    }
+
+    /**
+     * The stored distance is the zero-based seek bar progress, so one is added: progress 0 means
+     * 1KM and progress 4 means 5KM.
+     */
+    private fun aroundMeKilometres(): Int {
+        return PrefManager.instance().aroundMeDistance + 1
+    }
+
     interface ISettingsListener : IViewModelListener
 }
